The helper can release audio focus but has no way to obtain it. Code that plays media has to build its own audio focus request and call the audio manager directly, which defeats the point of keeping platform types behind this class. It also means each caller picks its own audio attributes. The helper should be able to create a focus request for media playback with consistent attributes, optionally with a focus-change listener. It should also be able to submit that request and report the outcome, so that obtaining and releasing focus go through the same place.

Today the only audio call this class wraps is `abandonAudioFocus`, which hands an `AudioFocusRequest` to `AudioManager.abandonAudioFocusRequest`. The player code calls it after casting a stored object to `AudioFocusRequest`. The player probably keeps the request in an untyped field so it never has to name that platform type. The request that gets abandoned must therefore have been built and submitted somewhere else, against the audio manager directly. That is exactly the kind of direct platform reference the header comment says this class exists to avoid. The file covers half of the focus lifecycle and leaves the other half to callers.

What is missing is two pieces. The first is a way to build the request. The second is a way to submit it. Building matters as much as submitting. An `AudioFocusRequest` carries `AudioAttributes`, and without a shared place to choose them, each caller decides on its own usage and content type. So I want a factory that takes the focus gain and an optional `AudioManager.OnAudioFocusChangeListener` and returns a finished request. I also want a method that passes the request to `AudioManager.requestAudioFocus` and returns its int result unchanged.

For the attributes I follow the pattern the file already uses for video. `defaultPerformancePoint` takes its values from package-private constants with a short doc comment. I add a matching pair of constants, `DEFAULT_AUDIO_USAGE` set to `AudioAttributes.USAGE_MEDIA` and `DEFAULT_AUDIO_CONTENT_TYPE` set to `AudioAttributes.CONTENT_TYPE_MOVIE`, and place them next to the performance point. The existing comment on the video constants says they are used only by `defaultPerformancePoint`. That stays true because the audio values are separate constants. The content type assumes the caller plays video with sound, which fits a player activity. If that ever changes, there is a single place to adjust it.

I considered returning a boolean from the request method. I keep the raw int because `requestAudioFocus` has three outcomes: granted, failed and delayed. Folding delayed into false would lose information a caller may need later. The common check is still "did I get it", so I add a small `isAudioFocusGranted(int)` that compares against `AudioManager.AUDIOFOCUS_REQUEST_GRANTED`. Callers then do not need the `AudioManager` constant either. The factory does not call `setAcceptsDelayedFocusGain`, so with these requests the delayed result should not occur in practice. The int is still passed through as is.

The listener needs care. `AudioFocusRequest.Builder.setOnAudioFocusChangeListener` rejects null. A caller that only wants to hold focus and does not care about focus changes should still be able to pass null, so the factory sets the listener only when one is given. The focus gain is passed straight to the `AudioFocusRequest.Builder` constructor. That constructor already rejects values that are not valid gain types, so I add no second check. An invalid gain still fails with the builder's own exception.

Here is an example. Today a call like `abandonAudioFocus(am, request)` only works if the caller has already built `request` with the platform builder and requested focus through `am`. After the change, `newAudioFocusRequest(AudioManager.AUDIOFOCUS_GAIN, listener)` returns a request whose attributes have usage `USAGE_MEDIA` and content type `CONTENT_TYPE_MOVIE`, with the listener attached. `requestAudioFocus(am, thatRequest)` then returns whatever the audio manager reports. For a granted result, `isAudioFocusGranted` gives true. For the failed constant it gives false. Calling `newAudioFocusRequest(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT, null)` builds a request with no listener attached and does not throw.

Other parts must change as well. The builder needs `android.media.AudioAttributes`, so that import is new. The header comment says every wrapper makes a single call. The factory makes several builder calls, so the comment would become false, and I reword it to name the exception and the new audio defaults. The comment on `abandonAudioFocus` should say that the request it expects is the one that was passed to `requestAudioFocus`, so the pairing is clear. `abandonAudioFocus` keeps its signature and behaviour, so the player's existing call compiles and behaves as before. Nothing else in the class is touched.

A test should check that the factory's request exposes the default usage and content type through `getAudioAttributes()`. It should check that the gain passed in comes back from `getFocusGain()`, and that a null listener is accepted. It should also check that `isAudioFocusGranted` is true only for the granted constant and false for the failed and delayed ones. With a mocked audio manager, it can confirm that `requestAudioFocus` returns the mock's value unchanged and passes the same request instance through.

I am deliberately not adding a convenience wrapper that requests and abandons in one call, and I am not storing the request inside this class. The class holds no state, and the caller already owns the request object's lifetime. Keeping that ownership where it is avoids mixing lifecycle handling into a set of static wrappers.

@@ -1,11 +1,13 @@
 /*
- * Static wrappers that each make a single Android or java.nio call, so the calling code does not
- * refer to those platform types directly. It also holds two empty methods and one default video
- * performance point.
+ * Static wrappers around Android and java.nio calls, so the calling code does not refer to those
+ * platform types directly. Most make a single call; newAudioFocusRequest instead builds a whole
+ * audio focus request for media playback. It also holds two empty methods, one default video
+ * performance point and the default audio attributes for focus requests.
  */
 package unnamed;
 
 import android.app.job.JobInfo;
+import android.media.AudioAttributes;
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaCodecInfo;
@@ -44,6 +46,28 @@
                 DEFAULT_PERF_WIDTH, DEFAULT_PERF_HEIGHT, DEFAULT_PERF_FRAME_RATE);
     }
 
+    /**
+     * Attributes given to every request from newAudioFocusRequest: media playback of a movie.
+     */
+    static final int DEFAULT_AUDIO_USAGE = AudioAttributes.USAGE_MEDIA,
+            DEFAULT_AUDIO_CONTENT_TYPE = AudioAttributes.CONTENT_TYPE_MOVIE;
+
+    public static AudioFocusRequest newAudioFocusRequest(int focusGain,
+            AudioManager.OnAudioFocusChangeListener listener) {
+        // The builder rejects an invalid focusGain and a null listener, so the listener is
+        // attached only when one is given.
+        AudioAttributes attributes = new AudioAttributes.Builder()
+                .setUsage(DEFAULT_AUDIO_USAGE)
+                .setContentType(DEFAULT_AUDIO_CONTENT_TYPE)
+                .build();
+        AudioFocusRequest.Builder builder = new AudioFocusRequest.Builder(focusGain)
+                .setAudioAttributes(attributes);
+        if (listener != null) {
+            builder.setOnAudioFocusChangeListener(listener);
+        }
+        return builder.build();
+    }
+
     public static int mapIconPadding(PropertyMapper propertyMapper, int value) {
         // Registers an int property named "iconPadding" and returns the id the mapper assigns to
         // it.
@@ -60,8 +84,18 @@
     public static void noOp() {
     }
 
+    public static int requestAudioFocus(AudioManager audioManager, AudioFocusRequest audioFocusRequest) {
+        // Returns the audio manager's result unchanged: granted, failed or delayed.
+        return audioManager.requestAudioFocus(audioFocusRequest);
+    }
+
+    public static boolean isAudioFocusGranted(int requestResult) {
+        return requestResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
     public static void abandonAudioFocus(AudioManager audioManager, AudioFocusRequest audioFocusRequest) {
-        // Releases focus held through that specific request object.
+        // Releases focus held through that specific request object, the one that was passed to
+        // requestAudioFocus.
         audioManager.abandonAudioFocusRequest(audioFocusRequest);
     }
 
